When a bitmap or a picked content Uri cannot be written out completely, these helpers leave a broken or empty file behind, may keep streams open, and in several cases still hand the file back as good. Two gallery saves in the same millisecond also overwrite each other.

Each write should end with either a complete file or none, with streams closed either way. `bitmapToFile` and `uriToFileApi` should return null when the file is incomplete. The gallery saves keep returning their path and the `img_<number>.png` pattern, but never reuse a taken name. Successful writes otherwise behave as today.

The object writes image files in six places, and each does it by hand. `formatConversion` wraps a `FileOutputStream` in a buffer, `saveBitmapToGallery` and `saveImageViewToGallery` encode to a byte array and then write that, `saveImageToGallery` and `bitmapToFile` compress directly into the file, and `uriToFileApi` copies a provider stream into a cache file. They share the same weakness: the close call sits at the end of the happy path. If anything before it throws, the stream stays open and whatever reached the disk stays there.

The second problem is the result of `compress`. It returns a Boolean, and only `formatConversion` looks at it, merely to decide whether to flush. The platform probably reports a stream failure during encoding through that false return rather than by rethrowing, so a full disk in `bitmapToFile` likely produces no `IOException` at all. The method then flushes, closes and returns `f` as if the picture were good. `saveImageToGallery` has the same blind spot.

`uriToFileApi` has a variant of its own. It opens the output before checking whether `openInputStream` returned anything, and it sets `file` regardless. A provider that gives no stream therefore yields a zero-byte file which the caller receives as a success, and an earlier cache file of the same name is truncated on the way. If the copy throws instead, the result is null, but the partial file remains and both streams stay open.

A concrete case is `bitmapToFile` with a recycled bitmap. Today `f.createNewFile()` makes an empty file, the stream opens, and `compress` throws `IllegalStateException`. The catch only takes `IOException`, so the exception leaves the method with the stream open and an empty file on disk. With the new code the same exception reaches the caller, but the stream is closed and the empty file is removed first. I want to keep that exception as it is, because swallowing a programming error is a different decision.

I put the rule into one private function, `writeWhole`, which opens the file, runs a block against the stream, closes it through `use`, and deletes the file unless everything including the close went through. `writeBitmap` sits on top and turns a false return from `compress` into an `IOException`. The existing catches then handle it in the way they already handle other IO errors, so no public signature has to change.

The position of the open matters. `FileOutputStream` is created before the `try`, so if the target cannot be opened at all, nothing is deleted. Otherwise a `formatConversion` aimed at something unwritable, or at a directory, could remove an item it never managed to write to. Once the open succeeds, any former content has already been truncated, so deleting the remainder loses nothing that the present code would have kept.

The obvious alternative is to write to a neighbouring temporary file and rename it over the target. That would also preserve an old target when a conversion fails. I decide against it because `storePath` comes from the caller and may well be a shared pictures directory, where newer Android versions can refuse files with a non-media extension. A save that works today could then fail. Cleaning up in place needs no access beyond what the methods already use.

Deleting on failure makes the naming problem more pressing. The gallery names come from `System.currentTimeMillis()`, and the comment in `saveImageToGallery` admits that a second save in the same millisecond replaces the first. Take two saves into `/x/pics` at 1234 ms: today both return `/x/pics/img_1234.png` and only the second picture exists. A failing second save would now even remove the first one's file. So `newPngPath` counts the number up while the name is taken, and the second save returns `/x/pics/img_1235.png`.

That check is not atomic: two threads can both find a name free before either creates it. Reserving the name with `createNewFile` would close the gap, but it throws when the directory is missing, while these methods must still return a path in that case. I accept the remaining window, which is smaller than what exists now, since sequential saves can no longer collide.

With the writer in place, the byte arrays in the two gallery methods serve no purpose. They hold the whole encoded PNG in memory just to copy it to disk. `saveBitmapToGallery` can encode straight into the file, and `saveImageViewToGallery` then differs only in where its bitmap comes from, so it delegates. I keep `mkdir` in `saveBitmapToGallery`, so a `storePath` whose parent is missing still fails, prints the error and returns the path. `saveImageToGallery` keeps its wide `catch (e: Exception)`, which is why it calls `writeBitmap` itself instead of delegating.

The explicit `createNewFile` calls can go as well, because opening a `FileOutputStream` creates the file. A missing directory then surfaces as a `FileNotFoundException`, which is an `IOException`, so a single catch covers it. The separate `FileNotFoundException` branches did exactly the same printing, and once they are folded in, the import has no further use.

For the Uri copy I open the input first and treat null as an `IOException`, so `cache` is not touched when there is nothing to copy. `file` is assigned inside the input's `use` block, after the output is safely closed. A failure while closing only the input therefore still returns the complete file, as it does now. `writeWhole` hands over the plain `FileOutputStream` without a buffer, so `FileUtils.copy` receives the same kind of stream as before.

The visible difference for callers is that `bitmapToFile` now returns null where it used to return a damaged file. `ImageEffectModule` applies `!!` to that result in `bitmap2File`, so a failed encode throws there instead of passing a broken `temp.jpg` onwards. Null is already a documented result of the method, and I find an early failure better than processing half a picture. The other places keep the result as a nullable value; how each of them treats null still has to be checked.

Tests should pin the failure side first: a recycled bitmap passed to `bitmapToFile` and to `saveBitmapToGallery` still throws and leaves no file in the directory, and a content Uri without a stream gives null and leaves an existing cache file of that name unchanged. Two consecutive `saveBitmapToGallery` calls should return different paths that both decode. `formatConversion` on something that is not a picture must still write nothing, since the null check in front of the write is unchanged. An ordinary PNG and JPEG save should be decoded again to confirm the normal path.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless bitmap helpers for converting, saving, scaling, masking and inspecting images
  * on Android. The save methods that build an img_<millis>.png name write PNG bytes there and
- * return that path even when the write throws, since exceptions are only printed. The masking path
+ * return that path even when the write fails, since IO errors are only printed; a failed write
+ * leaves no file behind, neither there nor for the other writing methods. The masking path
  * calls judgeBitmap, which calls zoomImage, to shrink the source to the mask's longer side before
  * combining pixels one by one. uriToFileApi turns a Uri into a File, copying content Uris into the
  * cache directory on Android Q and later. No state is kept between calls, so the methods can be
@@ -31,7 +32,6 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -71,8 +71,54 @@
     }
 
     /**
+     * Opens file, lets write fill it and closes it again. When write or the close throws, the
+     * incomplete file is deleted and the exception passed on, so file is either whole or absent.
+     */
+    private fun writeWhole(file: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try: a target that cannot be opened was not changed and must not be
+        // deleted.
+        val out = FileOutputStream(file)
+        var complete = false
+        try {
+            out.use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap at quality 100 into file; an encoder that reports failure counts as an
+     * IOException, since the bytes written so far are not a usable image.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        writeWhole(file) { out ->
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("Could not encode image to ${file.path}")
+            }
+        }
+    }
+
+    /**
+     * Gives dir/img_<millis>.png, counting the number up while that name is taken, so a second
+     * save in the same millisecond does not replace the first.
+     */
+    private fun newPngPath(dir: File): String {
+        // For dir /x/pics at 1234 ms this gives /x/pics/img_1234.png, or img_1235.png when the
+        // former exists.
+        val prefix = dir.absolutePath + File.separator + "img_"
+        var stamp = System.currentTimeMillis()
+        while (File(prefix + stamp + ".png").exists()) {
+            stamp++
+        }
+        return prefix + stamp + ".png"
+    }
+
+    /**
      * Decodes originPath and re-encodes it at quality 100 in the format picked from targetPath's
-     * suffix; IO failures are printed and swallowed.
+     * suffix; IO failures are printed and swallowed, and leave no partly written target.
      */
     fun formatConversion(originPath: String?, targetPath: String?) {
         val bmp = BitmapFactory.decodeFile(originPath)
@@ -81,15 +127,8 @@
             // not decode; either way nothing is written.
             val format = bitmapFormat(targetPath!!)
             if (format != null && bmp != null) {
-                val out = BufferedOutputStream(FileOutputStream(targetPath))
-                // The stream is flushed only when compress reports success, but closed either way.
-                if (bmp.compress(format, 100, out)) {
-                    out.flush()
-                }
-                out.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+                writeBitmap(bmp, File(targetPath), format)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -134,32 +173,19 @@
     }
 
     /**
-     * Encodes mBitmap as PNG in memory first, then writes those bytes to
-     * storePath/img_<millis>.png.
+     * Encodes mBitmap as PNG straight into storePath/img_<millis>.png. An IO failure is printed
+     * and the path still returned, with no file left at it.
      */
     fun saveBitmapToGallery(storePath: String, mBitmap: Bitmap): String {
-        val os = ByteArrayOutputStream()
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        val img = os.toByteArray()
         val file = File(storePath)
         if (!file.exists()) {
             // mkdir creates only the last directory, so the parent of storePath must already exist
             // for the write to succeed.
             file.mkdir()
         }
-        // For storePath /x/pics at 1234 ms this gives /x/pics/img_1234.png.
-        val pName = file.absolutePath + File.separator + "img_" + System.currentTimeMillis() + ".png"
+        val pName = newPngPath(file)
         try {
-            val f = File(pName)
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            val out = FileOutputStream(f)
-            out.write(img, 0, img.size)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            writeBitmap(mBitmap, File(pName), Bitmap.CompressFormat.PNG)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -168,7 +194,8 @@
 
     /**
      * Writes bmp as PNG straight to the app's private filesDir/Image/pictures, where mkdirs
-     * creates every missing level; any exception is printed and the path still returned.
+     * creates every missing level; any exception is printed and the path still returned, with no
+     * file left at it.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): String {
         // 首先保存图片
@@ -177,16 +204,9 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        // Two saves in the same millisecond produce the same name, and the second FileOutputStream
-        // truncates and replaces the first file.
-        val pName = appDir.absolutePath + File.separator + "img_" + System.currentTimeMillis() + ".png"
-        val file = File(pName)
+        val pName = newPngPath(appDir)
         try {
-            if (!file.exists()) file.createNewFile()
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeBitmap(bmp, File(pName), Bitmap.CompressFormat.PNG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,30 +222,7 @@
         // Builds the cache so the following drawingCache read reflects the view's current
         // rendering.
         imageView.buildDrawingCache()
-        val mBitmap = imageView.drawingCache
-        val os = ByteArrayOutputStream()
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        val img = os.toByteArray()
-        val file = File(storePath)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        val pName = file.absolutePath + File.separator + "img_" + System.currentTimeMillis() + ".png"
-        try {
-            val f = File(pName)
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            val out = FileOutputStream(f)
-            out.write(img, 0, img.size)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return pName
+        return saveBitmapToGallery(storePath, imageView.drawingCache)
     }
 
     // 判断是否有人像
@@ -351,8 +348,9 @@
 
     /**
      * On Android Q and later a file Uri maps straight to its path, a content Uri is copied into
-     * cacheDir under its display name, and any other scheme gives null; earlier versions delegate
-     * to EffectUri2PathUtil.
+     * cacheDir under its display name, and any other scheme gives null; a content Uri that cannot
+     * be copied in full also gives null and leaves no partial copy. Earlier versions delegate to
+     * EffectUri2PathUtil.
      */
     @SuppressLint("Range")
     fun uriToFileApi(uri: Uri, context: Context): File? {
@@ -381,18 +379,17 @@
                         if (!cache.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator)) {
                             throw IOException("Invalid file name: $displayName")
                         }
+                        // A provider that gives no stream counts as a failed copy; it is checked
+                        // before cache is opened, so an earlier file of that name stays as it is.
                         val `is` = contentResolver.openInputStream(uri)
-                        val fos = FileOutputStream(cache)
-                        if (`is` != null) {
+                                ?: throw IOException("No content for $uri")
+                        `is`.use { input ->
                             // android.os.FileUtils.copy exists only from API 29, which matches the
                             // Q check above.
-                            FileUtils.copy(`is`, fos)
+                            writeWhole(cache) { output -> FileUtils.copy(input, output) }
+                            // Reached only once the copy is complete and closed.
+                            file = cache
                         }
-                        // file is set even when openInputStream returned null, in which case the
-                        // cache file exists but is empty.
-                        file = cache
-                        fos.close()
-                        `is`?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -457,7 +454,8 @@
 
     /**
      * Writes bitmap at quality 100 into path/name, deleting any existing file first, and returns
-     * it, or null when an IOException occurs.
+     * it; when the image cannot be written in full, the result is null and no file is left at
+     * path/name.
      */
     fun bitmapToFile(bitmap: Bitmap, path: String, name: String): File? {
         val file = File(path)
@@ -475,11 +473,7 @@
             format = Bitmap.CompressFormat.PNG
         }
         try {
-            f.createNewFile()
-            val fos = FileOutputStream(f)
-            bitmap.compress(format, 100, fos)
-            fos.flush()
-            fos.close()
+            writeBitmap(bitmap, f, format)
             return f
         } catch (e: IOException) {
             e.printStackTrace()
